Dragging a zoomed picture works only while the finger is down. However fast the flick, the picture stops dead the moment the finger lifts, so crossing a picture at 4x takes one short drag after another. A flick on a zoomed picture should let it glide on in the same direction and slow to a stop, never past its own edges. Touching the view again should stop the glide at once, and a glide must not carry over once the picture is reset or replaced. The unzoomed picture should behave as it does today.

The view hands its gestures to a GestureDetector whose listener extends SimpleOnGestureListener, and that listener has no handler for a fling. The base class ignores one, so the speed of the finger at release is measured by the platform and then thrown away. The header comment names zoomBy and onScroll as the two things that move the picture after resetZoom has placed it, and both depend on a finger being on the glass. That is the whole cause: nothing here can move the matrix between touches.

The missing piece is something that supplies positions over time. OverScroller from the platform does this with the friction users know from other scrolling views, and View already offers computeScroll as the hook called while drawing. So I start a fling from the listener, and on each frame I move the matrix by the distance the scroller has advanced since the previous one. A ValueAnimator would also work, but I would have to invent a deceleration curve. Scrolling the view itself with scrollTo goes against the file's own rule that the picture moves only through the image matrix, and keepInView would know nothing of that second offset.

The limits matter as much as the motion. I could give the scroller an unlimited range and let keepInView clamp every step, but the scroller would then go on asking for frames long after the picture had reached its edge. Instead I map the drawable's bounds through the matrix and track the left and top of the result. The lower limit is the smaller of the current position and the view size minus the picture size; the upper limit is the larger of the current position and 0. When the picture is larger than the view, that is exactly the range that leaves no gap. When it fits along one axis, both limits equal the current position and that axis stays still.

Take a view 1000 wide and 1800 high, with a picture fitted to 1000 by 400 and then zoomed to 2.5, so it measures 2500 by 1000. Say its left edge is at -300 and its top at 400 when the finger flicks right at 2000 pixels per second. Today it simply stays at -300. With the fling, the left edge may travel between -1500 and 0, so it glides right from -300 until friction stops it or it reaches 0. Vertically the limits are both 400, so it stays centred. If a frame finds the scroller at -260, the matrix is translated by 40.

The sign needs care. The distances reported to onScroll are previous minus current and have to be negated, whereas a fling velocity already points the way the finger moves. The picture's left edge moves the same way, so the velocities go to the scroller unchanged, apart from the cast to int. The scroller works in whole pixels, so I round the starting edges and the limits. keepInView still runs after each step and absorbs any fraction left over at an edge.

A glide has to end cleanly. A new touch reaches onDown first, and forceFinished there leaves the picture where it was caught. A reset or a new drawable puts zoom back to 1, so computeScroll checks zoom before consulting the scroller and drops whatever remains. I prefer that to stopping the scroller inside resetZoom, because the ImageView constructor can call setImageDrawable before init has created the scroller. Zooming in again needs a touch, and that touch finishes the old fling, so it cannot wake up later.

At zoom 1 a fling starts nothing, and onFling returns true only to the detector. FragmentImagePage holds a field of this type, and no public signature it could rely on changes. The header comment does have to change, since it says that both movers call keepInView and there are now three.

Tests should pin down that a fling at zoom 1 leaves the matrix alone, that a zoomed fling never opens a gap at an edge, that an axis which fits stays centred, that a touch freezes the picture, and that replacing the drawable during a glide leaves the new picture fitted.

@@ -1,6 +1,7 @@
 /*
  * Moves the picture only through the image matrix. resetZoom fits and centres the drawable; zoomBy
- * scales about a focus point and onScroll translates, and both then call keepInView to pull the
+ * scales about a focus point, onScroll translates, and computeScroll translates step by step
+ * while a flung picture glides to a stop. All three then call keepInView to pull the
  * picture back into place. The zoom field is the scale relative to the fitted picture, kept
  * between 1 and MAX_ZOOM. It decides whether drags pan and whether the parent may intercept
  * touches.
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +35,10 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // The scroller position already applied to the matrix during a fling.
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -55,9 +61,19 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f)
+                    startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -159,6 +175,34 @@
         setImageMatrix(matrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(r);
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // The limits let a larger picture glide until its edge meets the view's edge. Where the
+        // picture fits, both limits are the current position, so it stays centred.
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                Math.min(flingX, Math.round(getWidth() - r.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - r.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // At zoom 1 the picture has been reset, so whatever is left of a fling is dropped.
+        if (zoom > 1f && scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private static float offset(float start, float end, float size) {
         if (end - start <= size)
             return (size - (end - start)) / 2f - start;
